When someone types a name into the folder selection dialog's filter and finds no such folder, the state object offers no way to create a folder from that text; the name has to be supplied again separately. Let the dialog create a folder straight from the current filter text, ignoring surrounding spaces, doing nothing when the text is blank, and reporting whether a folder was requested.

The state object already holds both halves of what is needed: the flow with the current filter text, and onCreateFolderClick, which takes a String. Nothing joins them. The constructor only stores what it is given, and the header comment says outright that the class neither collects the flows nor calls the callbacks. Elsewhere in the program, onCreateFolderClick is invoked with a text argument or passed along as a callback, so the name probably comes from a separate input. Someone who has just typed a name into the filter and found no match has to provide it again.

I want one operation on this class, createFolderFromFilter, that reads the filter, trims it, and passes it to the create callback. Each dialog could do this itself, but then every one would need its own trimming and blank check, and they could drift apart. Wrapping onCreateFolderClick in the constructor is worse: it would change what existing callers get when they pass their own text, and the stored field would no longer be the function that was supplied. A separate method leaves the field and its present callers alone.

Suppose the filter holds "  Conference ". Today the object does nothing with it, and a caller that forwards the raw value to onCreateFolderClick sends the spaces too. With the new method the callback receives "Conference" once and the result is true. If the filter holds three spaces, forwarding it by hand today would send those three spaces as a name; the new method trims them to nothing, returns false and never reaches the callback. An empty filter behaves the same way. I use trim, which strips ordinary spaces and control characters but leaves a non-breaking space in place; that seems acceptable for a typed name.

The method takes the flow's value at the moment of the call, through getValue, so the header can still say that the flows are never collected. Its claim that no callback is ever called does become false and has to be reworded. The boolean means only that the request was handed over, not that a folder was stored, because the callback returns Unit. I leave the filter text as it is: whether to clear it after creation is for the dialog or the view model to decide. I also don't look for an existing folder with the same name. Whether the code behind the callback handles duplicates still has to be checked, but the same question already applies to names arriving by the present route.

A test can build the object with MutableStateFlow instances and recording callbacks. It should pin down that a padded name arrives trimmed exactly once with a true result, and that blank and empty filters give false with no call. It should also change the flow's value between two calls and expect the second call to use the newer text, and confirm that setFilterText is not invoked along the way.

@@ -1,9 +1,10 @@
 /*
  * Groups what a folder-selection dialog works from: three StateFlows and four callbacks. The flows
  * give the current filter text, sort type and folder list. The callbacks set the filter, create a
- * folder, change the sort type and pick a folder. The class only holds these references and
- * neither collects the flows nor calls the callbacks; equals, hashCode and toString treat all
- * seven fields as its value.
+ * folder, change the sort type and pick a folder. The class holds these references and never
+ * collects the flows. The only callback it calls itself is the one that creates a folder, from
+ * createFolderFromFilter, which reads the filter text at that moment. equals, hashCode and
+ * toString treat all seven fields as its value.
  */
 package org.valnoria.ldssa.ui.compose.dialog;
 
@@ -40,6 +41,24 @@
         this.onCreateFolderClick = onCreateFolderClick;
         this.onSortTypeChange = onSortTypeChange;
         this.onFolderClick = onFolderClick;
+    }
+
+    /**
+     * Asks for a new folder named after the current filter text, without leading and trailing
+     * spaces. A blank filter is no usable name, so nothing is called for it. The filter text
+     * itself is left as it is.
+     *
+     * @return true if the name was passed to onCreateFolderClick, false if the filter is blank.
+     *         True does not say that the folder has been stored.
+     */
+    public final boolean createFolderFromFilter() {
+        // The value is read once, so the text that is checked is also the text that is passed on.
+        String folderName = this.filterTextFlow.getValue().trim();
+        if (folderName.isEmpty()) {
+            return false;
+        }
+        this.onCreateFolderClick.invoke(folderName);
+        return true;
     }
 
     @Override
